Event cards can show things that do not belong to the item they stand for. Once a card has been created in one display mode, it keeps that mode's avatar, member row and count after the mode changes. A mode that is neither of the two known ones still shows a creator avatar that nothing fills. A card reused for a null item keeps the previous event's text and tap action. Each time a card is bound, it should show exactly what its item and the current mode call for. A null item's card should be invisible but keep its space.

The root of this is that a card's appearance is settled in two places that do not agree on when they run. The ItemHolder constructor reads type once and hides either headerImg or the pair picLayout and countTv. Binding reads type again, on every pass, and fills the views for whatever mode is current by then. A RecyclerView holder outlives the item it was first made for, and it can outlive the mode too, so anything decided in the constructor is a guess about later binds.

Take a holder created while type is 2. The constructor hides picLayout and countTv with GONE. If setType(1) follows and the holder is bound to an event with no members and an apply count of 10, the present code writes "0/10" into countTv but never touches its visibility, so the count stays hidden. It turns picLayout to INVISIBLE. Nothing hides headerImg, which still carries the creator image and click listener from the earlier bind.

With three members instead of none, the same holder does reveal the row and reads "3/10", because that branch sets both views to VISIBLE. The old creator avatar is still there beside them. So the result after a mode change depends on whether the event happens to have members, which no reader of the card could make sense of.

The opposite direction fails differently. A holder created in mode 1 has headerImg set to GONE, and the mode 2 branch loads the creator's image into it and attaches a listener without ever making it visible. Meanwhile the member row and count from the last mode 1 bind remain on the card. The user sees one event's title over another event's members.

There is a third mode case even without any change of mode. For a value such as 0, the constructor takes its else branch and hides the member views, but leaves headerImg alone, and binding has no branch for 0. The avatar view is therefore left as it was inflated, with no image set and no listener. An empty avatar is no use to anyone, so I want any value outside 1 and 2 to show neither the creator nor the members.

The null item is the same kind of leftover. The whole body of the bind sits under the check that action is not null, so a null entry does nothing at all to the holder. If that holder last showed an event titled "Hike", it still shows "Hike", its poster and its time, and the item view still holds the click listener set for that event. Position 5 with a null item can thus pass itself off as whatever was bound there before.

For the mode part I move every visibility decision into binding and drop the one in the constructor. A bind always follows the creation of a holder before it is displayed, so nothing is lost by leaving a new holder as inflated. Each group of views then has one method that either fills and shows it or removes it. bindMembers owns picLayout and countTv, bindCreator owns headerImg, and both run for every non-null item.

I prefer two such methods to adding setVisibility calls to the existing if and else-if. There each branch would have to know what the other mode's views need, and the missing third branch would need its own copy. With one method per group, the question is only whether this mode wants these views, and a value like 0 falls out as a no from both without being mentioned anywhere.

Giving each mode its own view type would also keep holders from crossing over. I decide against it because the base class probably has its own say in view types, and it would not help the null item or the unknown mode. Binding the full state covers all three with the one layout that is already inflated.

For a null item I set the item view to INVISIBLE and return it to VISIBLE as soon as the holder gets a real item. Clearing each text, image and listener would be longer and would need updating whenever a view is added to the card, whereas an invisible view neither draws nor receives taps. I choose INVISIBLE over GONE so the card still takes up its place in the list, as it does today. The one new effect is that a fresh holder bound to null, which now appears as an unfilled card, becomes a gap.

Inside mode 1 the distinction between INVISIBLE and GONE has to survive. An event without members keeps the avatar row's space, so that branch still uses INVISIBLE, and only the other modes use GONE. The count is made visible before the two cases split, because it has text in both. The strings themselves stay as they are, "0/10" for no members and "3/10" for three, and the index handed to the picture click listener still maps directly into the member list.

setType stays a plain setter that returns the adapter. ListUserActionFragment chains it straight after the constructor, and that keeps compiling and working the same way. I do not make it redraw the list: a caller that changes the mode later probably refreshes the data at the same time, and a redraw from the setter would be an extra effect on the construction path. Cards already on screen therefore change at their next bind, and the setter's comment should say so.

Three comments become wrong or incomplete with this. The class header says another mode value fills neither, where it will now show neither, and it should mention the null item. The comment on type warns that setType must come before any holder is created, which is exactly the restriction that goes away. The remark in the constructor about deciding visibility once per holder goes with the code it describes.

A test should reuse a single holder across binds, since fresh holders hide most of these faults. It should bind in mode 2, switch to 1 and bind an event with an empty member list, then expect the avatar GONE, the row INVISIBLE and the count VISIBLE with "0/10". It should go back to 2 and expect the avatar VISIBLE and both member views GONE, then use 0 and expect all three GONE. Lastly it should bind null and then a real event, expecting the item view to go INVISIBLE and come back.

@@ -1,7 +1,8 @@
 /*
  * Binds date events into list cards that show the poster, title, start time, place and fee type,
  * in one of two modes chosen by setType. Mode 1 adds a row of member avatars with a joined/apply
- * count, and mode 2 shows the creator's avatar; any other value fills neither. The adapter
+ * count, and mode 2 shows the creator's avatar; any other value shows neither. The card of a null
+ * item is invisible but keeps its space. The adapter
  * registers for event-bus messages when constructed and updates or removes a card when a
  * DateActionEvent names an item it holds. Clicking an avatar opens that user's page, and clicking
  * the card opens the event's detail screen.
@@ -34,9 +35,8 @@
 
     private int defMar = 0;
     /**
-     * The display mode is read both when holders are created and when they are bound, so setType
-     * must be called before the list creates any holder. Changing it later leaves existing holders
-     * with the old visibility.
+     * The display mode is read only when a holder is bound, and every bind sets the visibility of
+     * all views that depend on it. A holder can therefore be reused after the mode has changed.
      */
     private int type;
 
@@ -53,6 +53,9 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         final DateAction action = data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
+        // A reused holder still carries the texts and click listeners of its previous item, so it
+        // is hidden as a whole when there is no item to replace them.
+        itemHolder.itemView.setVisibility(action == null ? View.INVISIBLE : View.VISIBLE);
         if (action != null) {
             itemHolder.bgImg.setImage(AutoImgView.ImageType.NET, action.getPosterUrl());
             itemHolder.titleTv.setText(action.getTitle());
@@ -60,41 +63,9 @@
             // Location and address are joined with a middle dot.
             itemHolder.addressTv.setText(action.getLocation()+"·"+action.getAddress());
             itemHolder.feeTypeTv.setText("(" + StringUtils.getFeeTypeStr(action.getFeeType()) + ")");
-            if (type == 1) {
-                final List<People> peoples = action.getMemberUsers();
-                if (peoples != null && !peoples.isEmpty()) {
-                    itemHolder.countTv.setVisibility(View.VISIBLE);
-                    itemHolder.picLayout.setVisibility(View.VISIBLE);
-                    ArrayList<String> urls = new ArrayList<>();
-                    // Avatar URLs are collected in member order, so the index passed to the
-                    // picture click listener maps straight back into peoples.
-                    for (int i = 0, len = peoples.size(); i < len; i++) {
-                        urls.add(peoples.get(i).getImgUrl());
-                    }
-                    itemHolder.picLayout.setImgs(urls);
-                    itemHolder.picLayout.setOnPictureClickListener(new NorsanorPicHorizontalLayout.OnPictureClickListener() {
-                        @Override
-                        public void onPictureClick(View v, int position) {
-                            UserUIHelper.goUserHome(peoples.get(position).getId(),activity);
-                        }
-                    });
-                    // Reads as members over applyCount, so 3 members and an applyCount of 10 give
-                    // 3/10. With no members the text is 0/10, and the avatar row is hidden but
-                    // keeps its space.
-                    itemHolder.countTv.setText(peoples.size() + "/" + action.getApplyCount());
-                } else {
-                    itemHolder.countTv.setText("0/" + action.getApplyCount());
-                    itemHolder.picLayout.setVisibility(View.INVISIBLE);
-                }
-            } else if (type == 2) {
-                itemHolder.headerImg.setImage(AutoImgView.ImageType.NET, action.getCreator().getImgUrl());
-                itemHolder.headerImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserUIHelper.goUserHome(action.getCreator().getId(),activity);
-                    }
-                });
-            }
+            // Both run in every mode: each one hides its own views when the mode does not use them.
+            bindMembers(itemHolder, action);
+            bindCreator(itemHolder, action);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +89,62 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Fills and shows the member avatars and the count in mode 1, and removes both in any other
+     * mode.
+     */
+    private void bindMembers(ItemHolder itemHolder, DateAction action) {
+        if (type != 1) {
+            itemHolder.picLayout.setVisibility(View.GONE);
+            itemHolder.countTv.setVisibility(View.GONE);
+            return;
+        }
+        // The count has a text with and without members, so it is always shown here.
+        itemHolder.countTv.setVisibility(View.VISIBLE);
+        final List<People> peoples = action.getMemberUsers();
+        if (peoples != null && !peoples.isEmpty()) {
+            itemHolder.picLayout.setVisibility(View.VISIBLE);
+            ArrayList<String> urls = new ArrayList<>();
+            // Avatar URLs are collected in member order, so the index passed to the
+            // picture click listener maps straight back into peoples.
+            for (int i = 0, len = peoples.size(); i < len; i++) {
+                urls.add(peoples.get(i).getImgUrl());
+            }
+            itemHolder.picLayout.setImgs(urls);
+            itemHolder.picLayout.setOnPictureClickListener(new NorsanorPicHorizontalLayout.OnPictureClickListener() {
+                @Override
+                public void onPictureClick(View v, int position) {
+                    UserUIHelper.goUserHome(peoples.get(position).getId(),activity);
+                }
+            });
+            // Reads as members over applyCount, so 3 members and an applyCount of 10 give
+            // 3/10. With no members the text is 0/10, and the avatar row is hidden but
+            // keeps its space.
+            itemHolder.countTv.setText(peoples.size() + "/" + action.getApplyCount());
+        } else {
+            itemHolder.countTv.setText("0/" + action.getApplyCount());
+            itemHolder.picLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the creator's avatar in mode 2, and removes it in any other mode.
+     */
+    private void bindCreator(ItemHolder itemHolder, final DateAction action) {
+        if (type != 2) {
+            itemHolder.headerImg.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.headerImg.setVisibility(View.VISIBLE);
+        itemHolder.headerImg.setImage(AutoImgView.ImageType.NET, action.getCreator().getImgUrl());
+        itemHolder.headerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserUIHelper.goUserHome(action.getCreator().getId(),activity);
+            }
+        });
+    }
+
 
     private class ItemHolder extends RecyclerView.ViewHolder {
         AutoImgView headerImg;
@@ -139,21 +166,15 @@
             feeTypeTv = (TextView) itemView.findViewById(R.id.fee_type_tv);
             picLayout = (NorsanorPicHorizontalLayout) itemView.findViewById(R.id.p2p_members_layout);
             countTv = (TextView) itemView.findViewById(R.id.p2p_count_tv);
-            // Visibility is decided once per holder from the current type. Binding never changes
-            // headerImg, but mode 1 re-shows the avatar row and count.
-            if (type == 1) {
-                headerImg.setVisibility(View.GONE);
-            } else {
-                picLayout.setVisibility(View.GONE);
-                countTv.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns this so it can be chained after the constructor.
+        }
+
+    }
+
+
+    /**
+     * Returns this so it can be chained after the constructor. It may also be called later: each
+     * card takes up the new mode when it is next bound, and this method does not refresh the list
+     * by itself.
      */
     public DateActionAdapter setType(int type) {
         this.type = type;
